When a request names a query template, the template's attributes replace whatever the request asked for in oslc.select. A client that wants the template's properties plus a few of its own, such as the key field or one more child attribute, cannot get them. It has to copy the whole template into its own selection. Requests should be able to opt in, with the query parameter mergeselect=1, so the template adds to the request's own selection instead of discarding it. Requests without the parameter must behave exactly as today.

Today applyQueryTemplate reads the template's QUERYTEMPLATEATTR rows in ATTRORDER. It builds a nested LinkedHashMap that starts empty, where a key maps to null for a plain property and to another map for a child object or a "rel.x" group. toSelect then turns that map into text, and params.put("oslc.select", ...) overwrites the request's own selection. Whatever the client sent in oslc.select is gone once a template with rows applies. A template with no rows returns early and leaves everything untouched.

Templates are shared definitions, as the method's comment says. A client that needs one extra field has only two choices: edit the shared template, or drop it and spell out every attribute itself. Neither is good. What is missing is a way to add the template to the selection rather than swap one for the other.

Merging by default is not safe. The schema generator calls applyQueryTemplate whenever a template is present, and a request carrying both parameters gets the template alone today. Its schema must not suddenly grow. So the merge is opt-in through a request parameter, mergeselect, read the same way internalvalues is read, with getBooleanQueryParam and false as the default. I expose it as a small accessor next to internalValues and list it in the class comment beside the other parameters.

The work itself is simple because the map already has the right shape. If I seed it with the request's own selection before the template loop runs, the existing loop merges on its own. putIfAbsent keeps a key that is already there. A key that already holds a nested map keeps it. computeIfAbsent reuses an existing group map, and it also treats a null value as absent. So "assetmeter" selected plainly by the request becomes a group when the template names "assetmeter.metername". The loop needs no change at all, only the starting map.

Seeding needs a parser for oslc.select text that is the inverse of toSelect. It splits at commas only at brace depth zero. An item without '{' becomes a key with a null value. An item with '{' takes the part before the brace as the group key and recurses into the part between that brace and the trailing '}'. I could have turned the template into text and joined the two strings with a comma. That leaves duplicates like "assetnum,assetnum" and two separate "assetmeter{...}" groups, which the property parser may reject or resolve unpredictably. Parsing into the same structure avoids both problems.

Case matters for deduplication. The template query selects LOWER(ATTRNAME), so template keys are always lower case. A request that selects "ASSETNUM" would otherwise end up with both spellings. I lower-case the request's keys when merging, using plain toLowerCase() as the file already uses plain toUpperCase(). The merged selection therefore comes out in lower case. The note on applyQueryTemplate says so, and says that the request's properties come first, followed by what the template adds in ATTRORDER.

Edge cases: items are trimmed and empty items are skipped, so "a,,b " or a trailing comma does no harm. The end of the string counts as a final separator. An unbalanced selection like "assetmeter{metername" still keeps its last item: the recursion takes everything after the brace when there is no closing one. Prefixed names such as "spi:assetnum" and "*" pass through as plain keys. Without mergeselect, or without an oslc.select parameter, the map starts empty exactly as before, so the output is byte for byte what it is now. The early return for an empty template still comes before any of this, so the request's selection stays untouched in its original case.

Take the request "oslc.select=assetnum,assetmeter{linearassetmeterid}&querytemplate=T" where template T has the rows "assetmeter.metername" and "description", and assetmeter is a child object of the structure. Under the present lines oslc.select becomes "assetmeter{metername},description", and assetnum and linearassetmeterid are lost. Under the new lines the same request gives the same result, because mergeselect is absent. With "&mergeselect=1" added it gives "assetnum,assetmeter{linearassetmeterid,metername},description".

A second case: "oslc.select=ASSETNUM,description&mergeselect=true" with the same template gives "assetnum,description,assetmeter{metername}". The request's keys come first and lower-cased. The template's "description" is absorbed by putIfAbsent, and the new assetmeter group is appended at the end of the map's order.

A test should pin down four things: the unchanged replacement without the parameter, the merged and ordered output with it, deduplication across case, and the joining of a nested group named by both sides. An empty template must still leave the request's selection exactly as sent, even with mergeselect set.

@@ -26,7 +26,8 @@
 /**
  * A request of the REST layer: the user and the parameters of the URL's query string. The schema reads
  * oslc.select (the property selection), querytemplate, oslc.searchTerms, oslc.orderBy, addenum, addrelations,
- * schemadesc and internalvalues.
+ * schemadesc and internalvalues. With mergeselect, a query template adds its attributes to the request's own
+ * oslc.select instead of replacing it.
  */
 public class OslcRequest {
 	private final UserInfo userInfo;
@@ -78,6 +79,11 @@
 		return getBooleanQueryParam("internalvalues", false);
 	}
 
+	/** The request asks that a query template add to its own oslc.select rather than replace it. */
+	public boolean mergeSelect() {
+		return getBooleanQueryParam("mergeselect", false);
+	}
+
 	public OslcQuery getOslcQuery() {
 		return query;
 	}
@@ -88,7 +94,9 @@
 		 * Makes the attributes of the request's template (QUERYTEMPLATEATTR rows, in ATTRORDER) its selection:
 		 * "child.attr" becomes "child{attr}" where child is an object of the structure, "rel.r.attr" becomes
 		 * "rel.r{attr}", and other keys stay as they are. A template with no rows leaves the request as it is.
-		 * Templates are shared, so the person does not narrow them.
+		 * Templates are shared, so the person does not narrow them. The template's selection replaces the
+		 * request's oslc.select unless the request asks to merge: then the request's own properties come first,
+		 * in lower case, the template's follow, a property named by both appears once and nested selections join.
 		 */
 		public void applyQueryTemplate(String personId, String osName) throws ParseException,
 				com.ibm.oslc.query.parser.orderBy.ParseException, InvalidPageSizeException, MXException {
@@ -108,6 +116,9 @@
 				return;
 			MosInfo mos = ObjectStructureCache.getInstance().getMosInfo(osName.toUpperCase());
 			Map<String, Object> select = new LinkedHashMap<String, Object>();
+			String own = getQueryParam("oslc.select");
+			if (mergeSelect() && own != null)
+				parseSelect(own, select);
 			for (String rest : attrs) {
 				Map<String, Object> level = select;
 				MosDetailInfo detail = mos == null ? null : mos.getPrimaryMosDetailInfo();
@@ -137,6 +148,33 @@
 			params.put("oslc.select", toSelect(select));
 		}
 
+		/** Reads a selection such as "a,b{c,d}" into the nested form that toSelect writes, keys in lower case. */
+		private void parseSelect(String select, Map<String, Object> level) {
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i <= select.length(); i++) {
+				char ch = i < select.length() ? select.charAt(i) : ',';
+				if (ch == '{') {
+					depth++;
+				} else if (ch == '}') {
+					depth--;
+				} else if (i == select.length() || (ch == ',' && depth == 0)) {
+					String item = select.substring(start, i).trim();
+					start = i + 1;
+					int brace = item.indexOf('{');
+					if (brace < 0) {
+						if (!item.isEmpty())
+							level.putIfAbsent(item.toLowerCase(), null);
+					} else {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> next = (Map<String, Object>) level.computeIfAbsent(
+								item.substring(0, brace).trim().toLowerCase(), g -> new LinkedHashMap<String, Object>());
+						parseSelect(item.substring(brace + 1, item.endsWith("}") ? item.length() - 1 : item.length()), next);
+					}
+				}
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		private String toSelect(Map<String, Object> level) {
 			StringBuilder sb = new StringBuilder();
